Voice search always runs with the recogniser's first guess, even when the recogniser itself reports little confidence in it. A customer who was misheard lands on the products of a search they never made and has to come back and speak or type again, although the right words were often among the other guesses. When voice input returns several guesses and is unsure of the first, let the customer pick the one they meant, or back out without searching. A confident result, a single guess, or a result without confidence information should still search straight away.

When a voice result arrives under request 1001, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, puts words.get(0) in the search box and calls submitSearch at once. The comment there says so plainly: there may be several guesses, and only the first is used. The rest of the list is thrown away, and so is what the recogniser says about how sure it is. For short product words that sound alike, this means a search the customer did not ask for, with no way to correct it except to start over.

The platform already supplies what is needed. Alongside the guesses, the recogniser may return RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the list, with values from 0 to 1, or -1 where no score is available. The extra is optional, so its absence has to mean "carry on as today". I only look at the score of the first guess, because that is the one that would be searched for; the platform orders guesses by confidence, so comparing the later ones adds little.

The simplest alternative is to show the choice every time there is more than one guess. I don't want that: recognisers commonly return several guesses even when the first is plainly right, and an extra tap on every voice search would make the feature worse for most customers. Another option is to fill the box and let the customer edit the text, but that gives up the alternatives that have already arrived. Asking only when the first score is below a limit keeps the quick path quick. I set the limit at 0.5 in a named constant, SURE_CONFIDENCE, beside CAMERA_SEARCH; it is a judgement rather than a measured figure, so it should be easy to find and adjust.

Take the guesses "ship" and "sheep" with scores 0.42 and 0.38. Under the present lines the box gets "ship" and the search for it goes off, whatever the customer said. Under the new lines, 0.42 is below 0.5 and there are two guesses, so a list with both appears; tapping "sheep" puts "sheep" in the box and submits that. With the same guesses scored 0.91 and 0.05, isUnsure returns false and "ship" is searched for immediately, exactly as now.

The edges all fall on the side of present behaviour. A missing or empty score array is not unsure. A first score of -1 is not unsure either, which is why the check asks for at least zero as well as below the limit. A score of exactly 0.5 counts as sure. A single guess never opens the list, however low its score, since there would be nothing to choose between. A null or empty word list still does nothing.

For the choice itself I use the platform AlertDialog with setItems, which needs no new layout, and the platform's own cancel text, so no new string has to be translated. There is no title; the guesses speak for themselves. Cancelling touches neither the box nor the search. If the activity is recreated while the list is open, the choice is lost and the customer has to speak again, which I accept for such a short-lived question.

Both routes end in the same two steps, setting the text and submitting it, so I put them in searchSpokenWords and call that from the direct path and from the dialog. The camera branch keeps its own lines, because a label chosen there has already been picked by the customer. The comments that say the first guess is always used have to change with the behaviour. I still need to check that the code starting the recogniser doesn't limit it to one result, since the choice would then never appear.

A test should deliver a result under 1001 with two guesses and a first score of 0.42, then check that no search screen has started and that picking the second guess searches for it. Beside that I want cases for a high score, no scores at all, a first score of -1 and a single guess with a low score, each searching for the first guess directly, and one where cancelling leaves the box as it was.

@@ -2,12 +2,14 @@
  * Runs the search screen on one data-bound layout. Listener classes on the search box drive
  * suggestions, submission, voice input and closing, and the camera button starts camera search.
  * Voice and camera results arrive in onActivityResult and go through submitSearch, like a typed
- * search. The static helpers take the activity, context and binding explicitly so those listener
+ * search. When the voice recogniser is unsure of its first guess, the customer first chooses among
+ * its guesses. The static helpers take the activity, context and binding explicitly so those listener
  * and callback classes can call them. onResume refreshes the recent searches and the category list
  * on every return, so a search saved on the way out appears when the customer comes back.
  */
 package lorvilia.opencart.mobikul.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
@@ -53,6 +55,11 @@
      * results.
      */
     private static final int CAMERA_SEARCH = 1002;
+    /**
+     * The confidence, from 0 to 1, that the first guess of voice input needs to be searched for
+     * without asking the customer.
+     */
+    private static final float SURE_CONFIDENCE = 0.5f;
     private CategoryListBinding searchDialogActivityBinding;
 
     public CategoryListBinding getSearchDialogActivityBinding() {
@@ -99,16 +106,23 @@
         searchDialogActivityBinding.categoryProduct.setAdapter(new SubCategoryAdapter(categories, this));
     }
 
-    /** The spoken words of voice input (request 1001), or the label chosen in camera search, become the search. */
+    /**
+     * The spoken words of voice input (request 1001), or the label chosen in camera search, become
+     * the search. Spoken words the recogniser is unsure of are offered for a choice first.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Voice results may hold several guesses, and only the first one is used.
+        // Voice results may hold several guesses. The first one is used, unless the recogniser is
+        // unsure of it and there are others to choose from.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             List<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (words != null && !words.isEmpty()) {
-                searchDialogActivityBinding.searchEdt.setText(words.get(0));
-                submitSearch(this, this, searchDialogActivityBinding);
+                if (words.size() > 1 && isUnsure(data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))) {
+                    chooseSpokenWords(words);
+                } else {
+                    searchSpokenWords(words.get(0));
+                }
             }
         } else if (requestCode == CAMERA_SEARCH && resultCode == RESULT_OK && data != null) {
             // A missing label becomes empty text in the box, so submitSearch finds an empty query
@@ -116,6 +130,26 @@
             searchDialogActivityBinding.searchEdt.setText(data.getStringExtra("label"));
             submitSearch(this, this, searchDialogActivityBinding);
         }
+    }
+
+    /** Tells whether the recogniser gave its first guess a low score; scores are optional, and -1 means none. */
+    private static boolean isUnsure(float[] scores) {
+        return scores != null && scores.length > 0 && scores[0] >= 0 && scores[0] < SURE_CONFIDENCE;
+    }
+
+    /** Offers the guesses of voice input; the chosen one is searched for, and cancelling searches for nothing. */
+    private void chooseSpokenWords(List<String> words) {
+        String[] guesses = words.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(guesses, (dialog, which) -> searchSpokenWords(guesses[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the spoken words in the search box and submits them. */
+    private void searchSpokenWords(String words) {
+        searchDialogActivityBinding.searchEdt.setText(words);
+        submitSearch(this, this, searchDialogActivityBinding);
     }
 
     /** Hides the keyboard as the search closes. */
